If one movie entry in a search reply lacks a field or holds a non-numeric Rating or MovieID, parsing stops at that entry. Every entry after it in that category's results is lost. A bad entry should be skipped so the rest still appear.

Both fetchers walk each element of the "Object" array and then its "Entities" array from last to first. For each entity they read MovieName, MainURL, Thumbnail, Rating, MovieCast, MovieID and ReleaseDate, plus the parent's Status. Every one of these uses a throwing getter, and the only catch for JSONException wraps the whole parse. So one entity with a missing key or a non-numeric number ends the parse. Whatever was already added to searchMovies is returned, but the rest of that group and all later groups are dropped. The comment in the Bollywood fetcher says so outright: the error "throws and stops the parse."

I want the failure to be contained to the entity that caused it. The nearest fix the code suggests is switching to the opt* getters with defaults. That would quietly turn broken entries into rows with empty names or a MovieID of 0, and tapping one would open a trailer screen with nonsense data. Skipping the bad entity is the honest outcome. So each entity's body gets its own try, and a JSONException there is printed the way the file already prints errors, then the loop moves on. The outer catch stays in place for a broken top level, such as a reply that is not an object or has no "Entities" array. In those cases the behaviour is unchanged.

The same fix has to go into both fetchers, since they share the parse. Otherwise the two categories would react differently to the same data. The comment about stopping the parse must be corrected. Reverse order is kept, and so is the Status being taken from the parent element. If the parent lacks Status, every entity in that group now fails on its own and is skipped, where before the whole parse ended. A test should feed a group with one malformed entity in the middle and expect the other entities and later groups to be present, in reverse order within the group.

Example: a single group with entities [A, B, C] where B has no ReleaseDate. Today the loop adds C, throws on B, and returns [C]. A is lost, and so is any second group. With the change the result is [C, A], followed by the entities of later groups.

@@ -233,10 +233,11 @@
 			    JSONArray entities=keyObj.getJSONArray("Entities");
 			    // Walks entities from last to first, so entities [A, B, C] are added as C, B, A.
 			    for(int j=entities.length()-1;j>=0;j--){
+			    	try {
 			    	JSONObject entitiesObj=entities.getJSONObject(j);
 			    	SearchMovieData data=new SearchMovieData();
 				    // Each value is printed to standard output before it is stored; a missing key
-				    // or a non-numeric Rating or MovieID throws and stops the parse.
+				    // or a non-numeric Rating or MovieID throws and skips only this entity.
 				    System.out.println(entitiesObj.getString("MovieName"));
 				    data.setMovieName(entitiesObj.getString("MovieName"));
 				    System.out.println(entitiesObj.getString("MainURL"));
@@ -254,6 +255,11 @@
 				    // same value.
 				    data.setStatus(keyObj.getInt("Status"));
 				    searchMovies.add(data);
+			    	} catch (JSONException e) {
+			    		// A malformed entity is skipped so the rest of its group and the later
+			    		// groups are still parsed.
+			    		e.printStackTrace();
+			    	}
 			      
 			    }
 			}
@@ -324,6 +330,7 @@
 			    JSONArray entities=keyObj.getJSONArray("Entities");
 			    // Also iterates in reverse, so within each group the last entity comes first.
 			    for(int j=entities.length()-1;j>=0;j--){
+			    	try {
 			    	JSONObject entitiesObj=entities.getJSONObject(j);
 			    	SearchMovieData data=new SearchMovieData();
 				    System.out.println(entitiesObj.getString("MovieName"));
@@ -342,6 +349,11 @@
 				    // The parent element's Status is shared by all of its entities.
 				    data.setStatus(keyObj.getInt("Status"));
 				    searchMovies.add(data);
+			    	} catch (JSONException e) {
+			    		// A malformed entity is skipped so the rest of its group and the later
+			    		// groups are still parsed.
+			    		e.printStackTrace();
+			    	}
 			      
 			    }
 			}
